The redirect sign-up test takes the ralvavio:// link out of the identification page's raw HTML and hands it to the app exactly as written. In an HTML attribute, a link with several query parameters has its separators written as &amp;, so the app receives a different URL than a browser would follow. The app should get the URL the browser would navigate to.

In signUpWithTheRedirectVariant the page is read as a string and matched with href="(ralvavio://[^"]+)". Whatever is between the quotes is passed to the app's WebViewClient through shouldOverrideUrlLoading. That text is HTML source, not a URL. Inside an attribute, & is normally written as &amp;, and quotes and other characters may appear as &quot;, &#39; or numeric references. A real WebView resolves these before it navigates. The test does not, so the app's handler sees the escaped form.

Take href="ralvavio://return?orderRef=abc&amp;status=ok". Today the app is handed ralvavio://return?orderRef=abc&amp;status=ok. Parsed as a URI, that has a parameter named "amp;status" and no "status" at all. After the fix the app is handed ralvavio://return?orderRef=abc&status=ok. That is what a browser would deliver. A link without references, such as ralvavio://return?orderRef=abc, passes through unchanged.

I prefer decoding character references in one regex pass over chained String.replace calls. With chained replaces, the order matters: "&amp;lt;" must become "&lt;", not "<". A single scan over &name; and &#…; tokens substitutes each one once and never reinterprets its own output. The pass covers the five named references that can show up in an attribute (amp, lt, gt, quot, apos) and decimal and hex numeric references. Anything else, such as a stray & that is not followed by a known reference and a semicolon, stays as it is, which is also how browsers treat it. Each replacement goes through Matcher.quoteReplacement, so a decoded $ or \ is not read as a group reference. I use only Matcher and Pattern, which the file already imports, and Character.toChars for code points outside the BMP.

No other test in the class matches HTML this way, so the fix stays with this test and a small private helper beside it. The comment at the call site should say that the link is unescaped first. The assertion on next.find() stays as it is, so a page with no link still fails with the HTML as the message.

@@ -129,12 +129,33 @@
         Matcher next = Pattern.compile("href=\"(ralvavio://[^\"]+)\"").matcher(page);
         // Passes the page as the failure message, so a missing link shows the HTML that came back.
         assertTrue(page, next.find());
-        // Hands the captured URL to the app's own WebViewClient, as if the WebView had navigated
-        // there. This is the step that returns control to the app.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next.group(1));
+        // Hands the captured URL, with its HTML character references resolved as a browser would,
+        // to the app's own WebViewClient, as if the WebView had navigated there. This is the step
+        // that returns control to the app.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, unescapeAttribute(next.group(1)));
 
         WalletTestSupport.completeSignUp(activity);
         assertTrue(Storage.getFlag("REGISTERED") && Storage.getFlag("SECOND_TUTORIAL"));
+    }
+
+    /**
+     * Resolves the character references in an HTML attribute value in one pass, so
+     * "a=1&amp;b=2" becomes "a=1&b=2" and "&amp;lt;" becomes "&lt;", not "<". Unknown text is kept.
+     */
+    private static String unescapeAttribute(String value) {
+        Matcher ref = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);").matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            int named = "amp lt gt quot apos".indexOf(name);
+            String replacement = name.startsWith("#")
+                    ? new String(Character.toChars(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                            ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1))))
+                    : String.valueOf("&<>\"'".charAt(named == 0 ? 0 : named == 4 ? 1 : named == 7 ? 2 : named == 10 ? 3 : 4));
+            ref.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        ref.appendTail(out);
+        return out.toString();
     }
 
     /** This build's skin with AUTHENTICATION_METHOD "REDIRECT" (the setting that picks the variant). */
